A Sku built from a map keeps only part of what the map holds. The quantity always stays 0, and the coupon tag and trade type, status, logistics number, mobile number, and the recharge and oil card values are dropped without a sign, so callers must copy them over by hand. Building from a map should fill every field the map has a value for, under the field's own name. These extra values are optional: a map that lacks them, holds null for them, or has an unreadable quantity must still build as it does today.

The map constructor is meant to turn something like a parsed JSON object into a Sku, but it covers only part of the class. It reads spec_info, store, vType, type and a group of required keys, and it stops there. The comment on the two int fields says so openly for one of them: num is never set. The string fields such as freez, status, couponcate, trade_type, logi_no and oilCard are in the same position, only without a comment to warn anybody.

What makes this awkward is that the loss is silent. A caller who passes a map with a quantity in it gets an object whose num is 0, which looks like a legitimate value and not like a missing one. The parameter is even called mcoupon, and the class documents couponcate and trade_type as the coupon's tag and transaction type, yet neither is taken from the map. The only way round it is to build the object and then assign the public fields one by one.

I want the existing constructor to read the rest, with each key spelled exactly like its field, since that is the convention the present keys already follow. A second constructor or a separate fill method would leave the incomplete behaviour in place and force callers to know which of the two to pick. The cost is a visible difference: ProductCheckDialogFragment builds Sku objects from maps, and if those maps carry any of the extra keys, the fields now arrive filled where they used to be null or 0. That is the purpose of the change, but it still has to be checked that nothing there treats a null status or a zero num as a signal.

The new keys must all be optional. The present code has two styles for that. For type and vType it asks containsKey and then calls toString on the value, which throws a NullPointerException when the key exists with a null value. For store it asks whether the value itself is non-null. JSON often contains explicit nulls, and a map with status set to null builds without trouble today because nobody looks at that key. Copying the containsKey style would turn such a map into a crash, so I follow the store style for everything I add.

Sixteen string fields are affected, and sixteen separate if blocks would bury the constructor. One small private static helper that returns the value's text, or null when there is no value, lets each field take a single line. Null is also what these fields hold by default, so assigning the helper's result for a missing key changes nothing. I leave vType out of this, because its default is an empty string and not null, and the helper would break that. I also leave type and spec_info as they are, since their handling of an explicit null is a separate question.

The quantity needs more thought than the strings. The store line parses the value's text and lets a NumberFormatException out when the text is not a number. If num did the same, a map holding an empty or odd num, which builds today, would start to fail. So for num I catch that exception and keep the default of 0. The two int fields then differ in strictness, and this deserves a comment beside the code, because otherwise somebody will be tempted to align them.

Take a map with all the required keys plus store "12", num "3", couponcate "A" and trade_type null. Under the present lines the result has store 12, num 0, couponcate null and trade_type null. Under the new lines store is still 12, num becomes 3, couponcate becomes "A", and trade_type stays null without an exception. Now take the same map with num "two". Today num is 0 because it is never looked at; afterwards the text is tried, rejected, and num is again 0. A num of "2.0" also ends as 0, since Integer.parseInt does not accept a decimal point.

The class is Serializable, so I want to avoid disturbing data that may have been written already. No field is added, removed or retyped. The helper is private, and private methods do not count towards the serial version that Java computes when a class declares none, so that value is not moved by it. A public helper would have been a worse choice for that reason as well as for widening the surface needlessly.

Several comments become false or incomplete with this and have to move along. The one on store and num must no longer claim that num is never set. The constructor's own description says every key outside a short list is required, which would be wrong for all the new ones, so it should state which keys are required, which may be missing but not null, and which may be either. The file's opening comment and the one on the string fields can each gain a short remark on what the map fills and what stays null.

A test should pin down four things. A map with only the required keys gives null for each extra string, 0 for num and the empty string for vType. A map with every key gives each field its own value, with a distinct text per key so that a swapped pair such as oilsName and oilsNo is caught. A map with explicit nulls under the extra keys still builds. Finally, a num that cannot be parsed leaves 0, while a store that cannot be parsed still throws, so that the difference between the two stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Carries one SKU as public string and int fields, filled either field by field or from a
- * key/value map by the map constructor; toString renders most fields for logging.
+ * key/value map by the map constructor, which reads every field under its own name; toString
+ * renders most fields for logging.
  */
 package com.weldefen.model.vo;
 
@@ -11,12 +12,13 @@
     /**
      * couponcate 优惠券标签
      * trade_type 优惠券交易类型
+     * An optional field that the map constructor finds no value for stays null.
      */
     public String freez,spec_info,image_default_id,mkt_price,title,price,item_id,create_time,sku_id,type,stype,
             jtype,status,skuType,couponcate,logi_no,trade_type,rechargeAmount,oilCard,oilGunNum,custType,oilsType,oilsName,oilsNo;
     /**
-     * Both default to 0; the map constructor sets store only when the map holds a non-null value
-     * for it, and never sets num.
+     * Both default to 0; the map constructor sets each only when the map holds a non-null value
+     * for it, and leaves num at 0 when that value is not a whole number.
      */
     public int store,num;
     /**
@@ -29,8 +31,10 @@
     }
 
     /**
-     * Reads a map such as a parsed JSON object; spec_info, store, vType and type are optional, and
-     * every other key read below is required.
+     * Reads a map such as a parsed JSON object, each key being named like its field.
+     * image_default_id, title, price, item_id, create_time, sku_id and mkt_price are required;
+     * spec_info, vType and type may be missing but not null; every other key may be missing or
+     * null.
      */
     public Sku(Map<String, Object> mcoupon) {
         if (mcoupon.containsKey("spec_info"))
@@ -39,6 +43,15 @@
         // NumberFormatException.
         if (mcoupon.get("store")!=null)
             this.store=Integer.parseInt(mcoupon.get("store").toString());
+        // Unlike store, an unreadable num does not stop the map from being used; it counts as
+        // not given.
+        if (mcoupon.get("num")!=null) {
+            try {
+                this.num=Integer.parseInt(mcoupon.get("num").toString());
+            } catch (NumberFormatException e) {
+                this.num=0;
+            }
+        }
         // A missing or null value for any of these seven keys makes toString throw
         // NullPointerException.
         this.image_default_id = mcoupon.get("image_default_id").toString();
@@ -54,6 +67,31 @@
         if (mcoupon.containsKey("type")){
             this.type=mcoupon.get("type").toString();
         }
+        // None of the keys below is required; without a value the field stays null.
+        this.freez = optionalText(mcoupon, "freez");
+        this.stype = optionalText(mcoupon, "stype");
+        this.jtype = optionalText(mcoupon, "jtype");
+        this.skuType = optionalText(mcoupon, "skuType");
+        this.status = optionalText(mcoupon, "status");
+        this.couponcate = optionalText(mcoupon, "couponcate");
+        this.trade_type = optionalText(mcoupon, "trade_type");
+        this.logi_no = optionalText(mcoupon, "logi_no");
+        this.mobile = optionalText(mcoupon, "mobile");
+        this.rechargeAmount = optionalText(mcoupon, "rechargeAmount");
+        this.oilCard = optionalText(mcoupon, "oilCard");
+        this.oilGunNum = optionalText(mcoupon, "oilGunNum");
+        this.custType = optionalText(mcoupon, "custType");
+        this.oilsType = optionalText(mcoupon, "oilsType");
+        this.oilsName = optionalText(mcoupon, "oilsName");
+        this.oilsNo = optionalText(mcoupon, "oilsNo");
+    }
+
+    /**
+     * Gives the text of the value under the key, or null when the key is missing or holds null.
+     */
+    private static String optionalText(Map<String, Object> source, String key) {
+        Object value = source.get(key);
+        return value == null ? null : value.toString();
     }
 
     @Override
